Payload2 carries one bytes field, yet building and writing each message does bookkeeping out of proportion to that. Every instance keeps extra state for the required-field check, and writing works out a size that it then throws away. Make building, checking and writing these messages cheaper per instance. The encoded bytes, the required-payload rule and the public methods must stay exactly as they are.

The required-field check remembers its answer in memoizedIsInitialized, a byte that starts at -1 and becomes 0 or 1 on the first call. That pattern pays off when the check walks many fields or nested messages. Here the whole question is hasPayload(), a test of one bit in presence, so reading the memo costs about as much as computing the answer. A message that is built and checked once gets the worst of it: it reads the memo, misses, tests the bit anyway and then writes the memo back. The byte also takes room in every instance, and with alignment it probably costs more than one byte on some layouts.

writeTo has a similar habit. It calls getSerializedSize() only to fill memoizedSize, and its own comment says the returned value is not needed. writeBytes(1, this.payload) takes the length from the ByteString itself, so nothing in the write depends on that cached number. If a caller has already asked for the size, the call is probably just a cheap read; if not, it is pure extra work. buildPartial also spends two locals and a branch on moving one bit from the builder to the message, which a mask does directly.

I prefer dropping the initialization memo to tuning it, because no cached form beats one bit test. I leave memoizedSize in place: an enclosing message may well ask for the size more than once, and that number takes a little more arithmetic than a bit test. In buildPartial I keep the & 1 instead of copying presence whole, so the message still receives only the payload bit whatever else the builder's int might hold.

Take a builder with a three-byte payload. Today the first isInitialized() finds -1, sees presence equal to 1, stores 1 and returns true; afterwards it simply returns true from the bit. Writing that message gives tag 0x0A, length 0x03 and the three bytes, five in all, both before and after; the difference is that memoizedSize is no longer filled along the way and stays -1 until someone asks for the size. With no payload set, presence is 0, isInitialized() returns false either way, and writeTo emits nothing. An empty but explicitly set payload still has its bit on, so it counts as initialized and is written as a tag and a zero length.

The one ordering to respect is that presence is assigned in buildPartial before the message is returned, so nobody who receives a built message can see the bit change later and the uncached answer is as stable as the cached one. A test should pin the exact bytes for a message written without asking for its size first, and the same bytes when the size is asked for beforehand. It should also check isInitialized() on repeated calls for unset, empty and non-empty payloads, using buildPartial() for the unset case.

@@ -27,11 +27,6 @@
    // Bit 1 is set when the payload field has been set.
    private int presence;
    private com.google.protobuf.ByteString payload;
-   /**
-    * Cached isInitialized() result: -1 not yet computed, 0 when payload is missing, 1 when it is
-    * present.
-    */
-   private byte memoizedIsInitialized = -1;
    private int memoizedSize = -1;
 
    private Payload2(PayloadBuilder builder) {
@@ -77,22 +72,13 @@
 
    @Override
    public final boolean isInitialized() {
-      byte isInitialized = this.memoizedIsInitialized;
-      if (isInitialized != -1) {
-         return isInitialized == 1;
-      } else if (!this.hasPayload()) {
-         this.memoizedIsInitialized = 0;
-         return false;
-      } else {
-         this.memoizedIsInitialized = 1;
-         return true;
-      }
+      // One presence bit decides this, so caching the answer would cost more than testing it.
+      return this.hasPayload();
    }
 
    @Override
    public void writeTo(CodedOutputStream output) throws IOException {
-      // Fills memoizedSize before writing; the returned value itself is not needed here.
-      this.getSerializedSize();
+      // writeBytes takes the length prefix from the payload itself, so no size pass is needed.
       if ((this.presence & 1) == 1) {
          output.writeBytes(1, this.payload);
       }
@@ -199,14 +185,8 @@
        */
       public Payload2 buildPartial() {
          Payload2 result = new Payload2(this);
-         int bitField = this.presence;
-         int bitField0 = 0;
-         if ((bitField & 1) == 1) {
-            bitField0 = 1;
-         }
-
          result.payload = this.payload;
-         result.presence = bitField0;
+         result.presence = this.presence & 1;
          return result;
       }
 
